The rotating wheel view handles bad input poorly. A zero or negative size passed at construction is not caught with a clear message, and a negative size may quietly turn into a mirrored image. A NaN or infinite angle is stored and drawn, which probably blanks the wheel. Angles that grow without bound, such as a running total of turns, lose precision and cause needless redraws. If the view is laid out at a different size than it was built for, the image wobbles instead of turning in place. The view should reject bad sizes with a clear error, skip non-finite angles, treat angles a whole turn apart as equal, and always spin the image about its own centre.

The view scales one resource bitmap to viewWidth by viewHeight in the constructor. It stores an angle through two setRotationDegrees overloads and rotates the canvas about the view's centre in onDraw before drawing the bitmap at the origin. Each of these steps takes its input as given.

The constructor divides viewWidth and viewHeight by the bitmap's size and passes the results to postScale and Bitmap.createBitmap. A size of zero gives a zero scale, which probably leaves createBitmap with an empty result that it rejects. The error would come from deep inside the bitmap code and would not name the view's arguments. A negative size gives a negative scale, and createBitmap then probably returns a mirrored bitmap of the absolute size without complaint. Neither result makes sense for a wheel. The caller builds the view from scale(lunarSize) for both sides, which should always be positive. So I reject non-positive sizes right after super(context) with an IllegalArgumentException that names both values. Clamping to one pixel would only hide a layout bug.

The double overload compares the incoming value with the stored one using !=. NaN is unequal to everything, itself included, so a NaN angle is always stored and always triggers invalidate. onDraw then casts it to float and hands it to canvas.rotate, and a NaN rotation poisons the matrix, so the wheel probably disappears until a finite angle comes in. Infinity fails the same way. I return early for NaN or infinite values and keep the last good angle. That is the least surprising result for an animation that receives a bad value now and then.

The other angle problem is size. The caller passes a degrees value that may be a running total. The stored double keeps full precision, but onDraw casts it to float. Take 1e9 + 0.5. The float nearest to 1,000,000,000.5 is 1e9 itself, because floats near 1e9 are 64 apart. The half degree is lost, and larger totals would jump in steps of many degrees. If I fold the angle into [0, 360) first, 1e9 + 0.5 becomes 1e9 − 360 × 2777777 + 0.5. That is 1e9 − 999,999,720 + 0.5, or 280.5, which a float holds exactly. Folding also fixes the comparison: today setting 10 and then 370 counts as a change and redraws an identical picture, and afterwards both fold to 10 and the second call does nothing.

I fold with the % operator, add 360 when the remainder is negative, and then map a result of exactly 360 back to 0. That last step is needed because a tiny negative remainder such as −1e-20 plus 360 rounds to 360.0 in double arithmetic, which is outside the promised range. Negative zero needs no special case: −0.0 % 360 is −0.0, it is not less than zero, and −0.0 != 0.0 is false, so it does not cause a redraw after 0. The folding lives in a private static helper. That helper is the one piece of logic both overloads need.

The int overload now widens its argument and delegates to the double overload instead of repeating the comparison. An int can never be NaN or infinite, but it can be any multiple of 360, so it needs the same folding. Delegating keeps one stored angle and one rule, which the old comment already claimed. Callers see the same visual angle for every finite input, because rotating by 370 and by 10 gives the same picture. Only redundant invalidations and the precision loss go away.

In onDraw, the pivot is getWidth() * 0.5f by getHeight() * .5f, but the bitmap is drawn at 0, 0. The existing comment admits that the image turns about its own centre only when the view is laid out at viewWidth by viewHeight. At any other laid-out size the pivot and the image centre differ, and the wheel swings around a point off its middle. I offset the bitmap by half the difference between the view's size and the bitmap's own size, rotatingBitmap.getWidth() and getHeight(), so the two centres always coincide. I use the bitmap's real dimensions rather than viewWidth and viewHeight because createBitmap rounds the scaled size. At the intended layout size the offsets come out at or next to zero, so the normal case looks as before. A larger or smaller layout now centres the wheel instead of pinning it to the top-left corner.

I considered keeping the pivot rule and moving the pivot to the bitmap's centre instead. That would keep the drawing at the origin but would still misplace the wheel inside a larger view. Centring the drawing makes the view's centre and the image's centre the same point, which is what a rotating wheel needs.

Comments have to follow the code. The file header says each overload stores the angle and redraws only when it differs, so it now also has to mention skipping non-finite angles, folding into [0, 360), positive sizes and centring. The field comment states the range the stored angle now keeps. The onDraw comment about the pivot is replaced because its warning no longer holds. The scaling comment in the constructor stays true.

A test should cover several cases. A zero or negative width or height should throw IllegalArgumentException. Setting NaN or positive infinity after 45 should leave the wheel at 45 with no redraw. Setting 10 and then 370, or 10 and then −350, should cause one redraw, not two. 1e9 + 0.5 should be stored as 280.5, and −1e-20 should be stored as 0. In a view laid out larger than its construction size, the bitmap should be drawn at the centred offsets.

@@ -1,8 +1,10 @@
 /*
- * Shows one image, stretched to the size given at construction, rotated about the view's centre by
- * the current angle. Each setRotationDegrees overload stores the angle and invalidates only when
- * it differs, so repeating a value causes no redraw. onDraw applies the rotation inside a saved
- * layer and restores it afterwards.
+ * Shows one image, stretched to the size given at construction (both sides must be positive),
+ * drawn centred in the view and rotated about the view's centre by the current angle. Each
+ * setRotationDegrees overload ignores NaN and infinite angles, folds the rest into [0, 360),
+ * stores that and invalidates only when it differs, so repeating a value, or giving one a whole
+ * number of turns away, causes no redraw. onDraw applies the rotation inside a saved layer and
+ * restores it afterwards.
  */
 package com.evrotia.goscreenlock.theme.lovelab.getjar.view;
 
@@ -20,7 +22,7 @@
  */
 public final class RotatingImageView extends ImageView {
     private Bitmap rotatingBitmap;
-    /** See {@code setRotationDegrees()}. */
+    /** Current angle, always finite and within [0, 360); see {@code setRotationDegrees()}. */
     private double rotationDegrees = 0;
 
     /** 宽度高度 */
@@ -29,6 +31,10 @@
 
     public RotatingImageView(final Context context, int viewWidth, int viewHeight) {
         super(context);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("viewWidth and viewHeight must be positive: "
+                    + viewWidth + " x " + viewHeight);
+        }
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         rotationDegrees = 0;
@@ -55,10 +61,13 @@
                         | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                         | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                         | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        // The pivot comes from the laid-out size, so the image turns about its own centre only
-        // when the view is laid out at viewWidth by viewHeight.
+        // The bitmap is centred in the laid-out area, so the pivot at the view's centre is also
+        // the image's centre even when the view is laid out at a size other than viewWidth by
+        // viewHeight. At that size the offsets are (next to) zero.
+        final float left = (getWidth() - rotatingBitmap.getWidth()) * 0.5f;
+        final float top = (getHeight() - rotatingBitmap.getHeight()) * 0.5f;
         canvas.rotate((float)rotationDegrees, getWidth() * 0.5f, getHeight() * .5f);
-        canvas.drawBitmap(rotatingBitmap, 0.0f, 0.0f, null);
+        canvas.drawBitmap(rotatingBitmap, left, top, null);
         canvas.restore();
     }
 
@@ -68,12 +77,25 @@
      * 
      */
     public final void setRotationDegrees(final int rotationDegrees) {
-        // The int is widened to double for the comparison, so both overloads share one stored
-        // angle.
-        if (this.rotationDegrees != rotationDegrees) {
-            this.rotationDegrees = rotationDegrees;
-            invalidate();
+        // The int is widened to double and handled by the double overload, so both overloads
+        // share one stored angle and the same folding into [0, 360).
+        setRotationDegrees((double) rotationDegrees);
+    }
+
+    /**
+     * Folds a finite angle into [0, 360) so that angles a whole number of turns apart compare
+     * equal and large running totals keep their precision when cast to float.
+     */
+    private static double normalizeDegrees(final double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
         }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (normalized >= 360.0) {
+            normalized = 0;
+        }
+        return normalized;
     }
     
     /**
@@ -82,8 +104,13 @@
      * 
      */
     public final void setRotationDegrees(final double rotationDegrees) {
-        if (this.rotationDegrees != rotationDegrees) {
-            this.rotationDegrees = rotationDegrees;
+        // A NaN or infinite angle would leave the canvas matrix unusable; keep the last good one.
+        if (Double.isNaN(rotationDegrees) || Double.isInfinite(rotationDegrees)) {
+            return;
+        }
+        final double normalized = normalizeDegrees(rotationDegrees);
+        if (this.rotationDegrees != normalized) {
+            this.rotationDegrees = normalized;
             invalidate();
         }
     }
